The permission helpers can check grants, filter denied permissions, send a request from an Activity or a Fragment, and open the app's settings screen. They give no help once the answer comes back. Every screen that asks for camera or storage access has to go through the returned arrays itself and decide which denials can be asked again and which now need the settings screen. Fragments cannot ask for the rationale at all.

The helpers should sort a request's answer into granted, denied-but-askable and permanently denied permissions, for both Activity and Fragment hosts. They should also report when the request was interrupted, so that every screen handles "don't ask again" the same way.

Today the class covers the outgoing side of runtime permissions. hasPermission and getDeniedPermissions work out what is missing. The two requestPermissions overloads send the request and return whether anything was sent. shouldShowRationale wraps ActivityCompat for an Activity, and openAppSettings is the way out when the system dialog will no longer appear. The incoming side, the permissions and grantResults arrays that reach onRequestPermissionsResult, gets nothing. Many screens call openAppSettings, so the program clearly needs to spot the "permanently denied" case. Each screen, or PermissionRequester, probably works that out with its own loop over the arrays and calls to shouldShowRationale and hasPermission.

The rule for that case rests entirely on what this file already wraps. After a request, a permission that was not granted and for which the rationale call returns false is one the system will not ask about again. The only remedy is the settings screen. A permission that was not granted but still has a rationale can be asked again. Putting that rule next to shouldShowRationale and openAppSettings keeps every caller consistent. It also stops each screen from inventing its own idea of "needs settings".

There is also a gap for Fragment hosts. requestPermissions already has a Fragment overload that calls fragment.requestPermissions, but shouldShowRationale accepts only an Activity. A fragment that sends its request through this class cannot ask the matching question through it. I will add a Fragment overload of shouldShowRationale that calls the support Fragment's own shouldShowRequestPermissionRationale. It pairs with the existing request overload in the same way.

For the result I want a small value type nested in the class. It holds three lists: granted, denied (the user can be asked again) and permanently denied. The getters return unmodifiable views. That is consistent with getDeniedPermissions, which can already hand back an immutable empty list. It also stops callers from changing a shared result. I considered returning a single list of permanently denied permissions, the way getDeniedPermissions returns a list. That loses the third state, though, and callers usually need both "show a rationale" and "send to settings" from one answer.

Two public entry points feed the type, one for an Activity and one for a Fragment, mirroring the request overloads. Both delegate to one private classifier that takes either host, with the other passed as null, so the loop exists once. I avoid a callback interface or lambda. The file is written in plain Java 7 style with diamond operators and no lambdas anywhere, and a private helper that checks which host is present is simpler.

Grant results from onRequestPermissionsResult are PackageManager constants, so I compare against PackageManager.PERMISSION_GRANTED. That needs a new import. hasPermission stays as it is, comparing the checker result against PermissionChecker.PERMISSION_GRANTED. Its behaviour is unchanged, and every caller of hasPermission, getDeniedPermissions and the request helpers gets exactly what it gets now.

The edge cases matter more than the happy path. The system delivers empty arrays when a request is interrupted, for example by a configuration change while the dialog is up. An empty result must therefore not count as "all granted". isAllGranted requires at least one granted permission and no denials, and a separate isInterrupted reports that all three lists are empty, so a caller can simply ask again. Null arrays are treated the same way. If the two arrays ever differ in length, I walk only the shorter one instead of throwing.

The pre-Marshmallow target also needs thought. When isPreMarshmallowTarget is true, the system does not show a dialog for this app, and shouldShowRationale returns false anyway. I classify every denial as permanently denied in that case, because only the settings screen can change it. Per the existing comment, when ApplicationInfo is null the check reports pre-M, which in that rare case also pushes denials to the permanent list. That is the same conservative answer the rest of the code already gets from that method.

A host that is gone is another case. If the activity is null or finishing, or the fragment is not added, asking for the rationale would either crash or return a meaningless false. I would rather not send a user to the settings screen on a guess. In that situation the classifier files the denial as an ordinary, askable one. The helper that decides this is named isRetryable, which reads correctly at the call site.

Here is an example. permissions is {CAMERA, WRITE_EXTERNAL_STORAGE}, grantResults is {0, -1}, the target SDK is 23, and the rationale for storage is false because the user ticked "don't ask again". Today a caller has to loop over this itself. With the new code, parseResult returns granted [CAMERA], denied [] and permanentlyDenied [WRITE_EXTERNAL_STORAGE], and needsSettings is true. The caller can go straight to openAppSettings. With the same arrays and a storage rationale of true, the storage permission lands in denied instead and needsSettings is false. With two empty arrays, isInterrupted is true and isAllGranted is false.

Nothing else in the class has to change beyond the header comment, which lists what the helpers do and now has to mention sorting a request's answer. The request helpers, the cache in isPreMarshmallowTarget and openAppSettings keep their behaviour and signatures. PermissionRequester and the screens can move to the new result type later at their own pace, since nothing existing is removed or renamed.

A test should cover four things. First, the mixed example above, for both host kinds. Second, that empty or null arrays give an interrupted result and never isAllGranted. Third, that arrays of unequal length are walked only up to the shorter one without an exception. Fourth, that with targetSdk preset below 23 every denial goes to the permanent list whatever the rationale says, while a finishing activity or an unattached fragment on a 23+ target files a denial as askable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the support-library permission APIs. They check a grant, filter a list down
- * to the denied permissions, send requests from an Activity or Fragment, and open the app's
- * settings screen. The request helpers return whether a request was actually sent.
+ * to the denied permissions, send requests from an Activity or Fragment, sort the answer to a
+ * request into granted, denied and permanently denied permissions, and open the app's settings
+ * screen. The request helpers return whether a request was actually sent.
  * isPreMarshmallowTarget reads the app's targetSdkVersion once and caches it in a static field.
  */
 package com.qihoo.mm.camera.permission;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,37 @@
      * retries on the next call.
      */
     public static int targetSdk = 0;
+
+    /**
+     * The sorted answer to one permission request. Denied permissions can be asked for again;
+     * permanently denied ones can only be granted from the app's settings screen.
+     */
+    public static class PermissionResult{
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> permanentlyDenied = new ArrayList<>();
+
+        public List<String> getGranted(){
+            return Collections.unmodifiableList(granted);
+        }
+        public List<String> getDenied(){
+            return Collections.unmodifiableList(denied);
+        }
+        public List<String> getPermanentlyDenied(){
+            return Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        // An interrupted request delivers no results, which must not count as all granted.
+        public boolean isAllGranted(){
+            return !granted.isEmpty() && denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+        public boolean isInterrupted(){
+            return granted.isEmpty() && denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+        public boolean needsSettings(){
+            return !permanentlyDenied.isEmpty();
+        }
+    }
 
 
     public static boolean hasPermission(Context context, String permission){
@@ -77,6 +110,16 @@
     public static boolean shouldShowRationale(Activity activity,String permission){
         return ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
     }
+    public static boolean shouldShowRationale(Fragment fragment,String permission){
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static PermissionResult parseResult(Activity activity, String[] permissions, int[] grantResults){
+        return classifyResults(activity, null, permissions, grantResults);
+    }
+    public static PermissionResult parseResult(Fragment fragment, String[] permissions, int[] grantResults){
+        return classifyResults(null, fragment, permissions, grantResults);
+    }
 
 
 
@@ -109,4 +152,40 @@
 
         return isSucceed;
     }
+
+    private static PermissionResult classifyResults(Activity activity, Fragment fragment, String[] permissions, int[] grantResults){
+        PermissionResult result = new PermissionResult();
+
+        // Null or empty arrays mean the request was interrupted; the result stays empty.
+        if(permissions == null || grantResults == null){
+            return result;
+        }
+
+        // A pre-M target never gets the system dialog, so any denial needs the settings screen.
+        boolean preMarshmallow = isPreMarshmallowTarget();
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            String permission = permissions[i];
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                result.granted.add(permission);
+            }else if(!preMarshmallow && isRetryable(activity, fragment, permission)){
+                result.denied.add(permission);
+            }else{
+                result.permanentlyDenied.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRetryable(Activity activity, Fragment fragment, String permission){
+        // Without a usable host the rationale cannot be read, so the denial is not treated as
+        // permanent.
+        if(fragment != null){
+            return !fragment.isAdded() || shouldShowRationale(fragment, permission);
+        }
+        if(activity == null || activity.isFinishing()){
+            return true;
+        }
+        return shouldShowRationale(activity, permission);
+    }
 }
